In the select dialog, the search field and the selection get out of step. If a user ticks entries, then types a search that hides some of them and confirms, the hidden picks are silently missing from the result. Entries that arrive after the dialog is open also ignore text already typed and all appear. In single-select mode, late entries can bring a second preselected one.

Confirming should report every selected entry, shown or not, in list order. Late entries should respect the current search, and single-select should keep only the first selected entry whenever entries arrive.

The dialog keeps two lists: m_items, which is the full source, and the contents of m_listAdapter, which is whatever is on screen. The trouble is that different parts of the code treat different lists as the truth. The text watcher treats m_items as complete and the adapter as a filtered view of it. The positive button reads the adapter as if it were complete. addListItems writes to both as if no filter existed. Each is reasonable alone, but together they disagree as soon as somebody types in the search field.

The lost selection is the worst of these. Take a multi-select dialog holding Apple and Banana, both ticked. The user types "ap". The watcher clears the adapter and puts back only entries whose value contains that text, so Apple stays and Banana goes. On confirm, the present loop walks m_listAdapter and collects only Apple. Banana still has its flag set in m_items, but the callback never hears about it. The comment above that handler even states this, so it is a known consequence and not a slip, yet it is hardly what a user who searches for one more entry to tick expects.

With the result collected from m_items, the same steps give code 1 with Apple and Banana. The order is that of m_items. That is also the order the adapter has always shown, because the watcher walks the full list front to back and late entries go on the end of both. So for a dialog where nothing is hidden, the reported list is the same as today.

The single-select path in onItemClick has its own copy of the collecting loop. There the result hardly depends on which list is read, because the click has just cleared every entry in m_items that does not equal the clicked one. I still want it to use the same source as the button, so the two cannot drift apart again. Clicking the entry that is already selected still toggles it off and still reports an empty list. The one thing to check is equality on the item class: if two unselected entries count as equal and the search hides the later of them, both now appear in the result. That is probably rare, and it matches what already happens when both are visible.

The second fault is in addListItems. It appends the new entries to m_items and then calls addAll on the adapter with all of them. One caller opens the dialog with the quick finder on, a wait cursor showing and a null list, then delivers the entries through addListItems. The search field is therefore usable during the wait. Someone who types "an" while waiting sees Apple and Banana both appear when the entries land, although "an" matches only Banana. The list corrects itself only at the next keystroke.

To fix that, the dialog has to remember the current search text outside the watcher, where today it exists only as the argument of onTextChanged. I keep it in lower case in a field that starts as an empty string. The watcher stores the text and asks for a refill; addListItems asks for the same refill. With "an" typed first, Apple and Banana then arrive in m_items and only Banana reaches the adapter. Clearing the field afterwards brings Apple back.

I could instead filter only the incoming batch and append the matches, but that leaves the matching rule in two places, which is how this came about. Another option is to read the EditText inside addListItems, but it is a local variable in onCreate, so it would have to become a field anyway, and the adapter would then depend on a view for its state. Storing the text is simpler. ArrayAdapter also has a built-in Filter, but it matches word prefixes on the item's string form, which would change what a search finds compared with the present substring match on getValue.

An empty search text must accept everything without looking at the value. Today addListItems never calls getValue, so an entry with a null value gets through it; if the refill lower-cased every value regardless, such an entry would start to throw on arrival. Checking for empty text first avoids that. For non-empty text the comparison remains the same lower-cased substring test as now.

Refilling on arrival means calling clear() on an adapter that may already show rows. With automatic notifications on, the list view would be told about an empty state and then about the full one. I switch notification off with setNotifyOnChange(false) before the clear and call notifyDataSetChanged once at the end, which also turns automatic notification back on by its documented behaviour. That way the list view only ever learns of the finished contents, which is a better basis for holding its scroll position than an empty step in between.

The third gap is single-select. onCreate clears every selected flag after the first, but addListItems does not repeat that pass. If entry A is selected at creation and a late entry D arrives selected too, both rows are highlighted, and the positive button reports both from a dialog meant to return at most one. Now that results come from the full list, this matters a little more, because a filter can no longer hide the extra one. Running the same pass over m_items whenever entries arrive keeps A and clears D. The first one wins, as at creation, so an existing selection is never displaced by a late one. In multi-select mode the pass leaves every flag alone.

The icon scan belongs in the same step. It exists today as two loops in onCreate and a third in addListItems, all asking whether any entry has a non-null icon URL. One walk over m_items can answer that and enforce the single selection together. It deliberately looks at all entries and not just the matching ones, so the image column does not appear and disappear while the user types. That is how it behaves now, since the watcher never touches the flag.

Several things must hold still. Both listeners dismiss the dialog before they call back, and the positive one calls m_PositiveClickListener in between; only the source of the result changes. addListItems still posts its work to the list view and still hides the spinner afterwards. If the typed text matches none of the arriving entries, the spinner disappears and the list stays empty, which is honest: the loading is finished and nothing matches.

Tests should pin the three cases by their results. A multi-select dialog with Apple and Banana ticked and "ap" typed returns both, in list order, on confirm. With "an" typed before Apple and Banana are added, only Banana is listed, and clearing the text shows both. A single-select dialog with A selected, given a late selected D, returns only A on confirm. I would add one case without any search text, to show that creation, appending and confirming give the same entries as before, and one appending an entry with a null value while the search is empty.

The comments need care as well. The opening description says addListItems appends entries after creation, and the method's own comment says new entries go into both lists; neither is accurate once a search can hold an entry back. The note in the positive handler describes exactly the behaviour being replaced. All three should describe m_items as the single source for what is shown and what is reported.

@@ -5,8 +5,9 @@
  * single-select mode, and wires the positive, negative and cancel actions to the callback with
  * result codes 1, 0 and -1. The inner adapter is both the list's data source and its click
  * handler. It toggles selection flags in m_items and, in single-select mode, dismisses and reports
- * the pick at once. The search watcher refills the adapter from m_items, and addListItems appends
- * entries after creation.
+ * the pick at once. m_items is the single source for display and results: the search watcher and
+ * addListItems both refill the adapter from it through the current search text, and the reported
+ * selection is collected from it, so entries hidden by a search still count.
  */
 package com.Renrivo.android.slitte.widgets.dialogs;
 
@@ -71,6 +72,10 @@
     private    IValueCallback<SelectDialogCallback>       m_callback;
     private    String                                     m_quickFinderHintText;
     /**
+     * Current search text in lower case; empty while nothing is typed, which matches every item.
+     */
+    private    String                                     m_searchText = "";
+    /**
      * Passed straight to setColorFilter as a color value, not resolved as a resource id.
      */
     private    int                                        m_waitCursorColorID;
@@ -138,40 +143,11 @@
         if(getColorManager() != null) {
             etChaynsSelectDialogListSearch.setTextColor(getColorManager().getBodyText());
         }
-        boolean forceShowPic = false;
-
-        // In single-select mode only the first selected item keeps its flag. For example, if items
-        // 1 and 3 arrive selected, item 3 is cleared. The same pass also looks for icon URLs.
-        if(m_items.size() > 0 && !m_multiselect) {
-            boolean found = false;
-            for (int i = 0; i < m_items.size(); i++) {
-                if (m_items.get(i).isSelected()) {
-                    if (found) {
-                        m_items.get(i).setSelected(false);
-                    }
-                    found = true;
-                }
-                if(m_items.get(i).getIconURL() != null){
-                    forceShowPic = true;
-                }
-            }
-        }
-        // The second scan covers the cases the first loop skipped: multiselect or no icon found.
-        // Any non-null icon URL turns the image column on for every row.
-        if(!forceShowPic){
-            for(int i = 0; i < m_items.size(); i++){
-                if(m_items.get(i).getIconURL() != null){
-                    forceShowPic = true;
-                    break;
-                }
-            }
-        }
 
         // The adapter gets its own fresh list, so clear() during filtering empties only that copy
         // while m_items stays complete.
         m_listAdapter = new ChaynsSelectDialogListAdapter(getContext(), R.layout.chayns_dialog_list_item, new ArrayList<ChaynsSelectDialogListItem>());
-        m_listAdapter.setForceShowPic(forceShowPic);
-        m_listAdapter.addAll(m_items);
+        applyItems();
 
         m_lvChaynsSelectDialogListView.setAdapter(m_listAdapter);
         // The adapter doubles as the click listener, so selection logic lives in onItemClick.
@@ -201,20 +177,14 @@
             m_llChaynsDialogPositive.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The result is built from the adapter's current contents, so while a search
-                    // filter is active only selected rows still shown are reported.
+                    // The result is built from the full list, so selected items that an active
+                    // search hides are reported too.
                     dismiss();
                     if (m_PositiveClickListener != null) {
                         m_PositiveClickListener.onClick(v);
                     }
                     if (m_callback != null){
-                        ArrayList<ChaynsSelectDialogListItem> retval = new ArrayList<ChaynsSelectDialogListItem>();
-                        for (int i = 0; i < m_listAdapter.getCount(); i++) {
-                            if (m_listAdapter.getItem(i).isSelected()) {
-                                retval.add(m_listAdapter.getItem(i));
-                            }
-                        }
-                        m_callback.callback(new SelectDialogCallback(1, retval));
+                        m_callback.callback(new SelectDialogCallback(1, collectSelectedItems()));
                     }
                 }
             });
@@ -270,20 +240,9 @@
             @Override
             public void onTextChanged(final CharSequence s, int start, int before, int count) {
 
-                // Each text change rebuilds the adapter from the full list with a case-insensitive
-                // substring match. For example, "an" keeps "Banana" and "ANT", and empty text
-                // keeps everything because contains("") is true.
-                m_listAdapter.clear();
-                ArrayList<ChaynsSelectDialogListItem> toAdd = new ArrayList<ChaynsSelectDialogListItem>();
-                for (int i = 0; i < m_items.size(); i++) {
-                    if (m_items.get(i).getValue().toLowerCase().contains(s.toString().toLowerCase())) {
-                        toAdd.add(m_items.get(i));
-                    }
-                }
-
-                m_listAdapter.addAll(toAdd);
-                // Makes the list redraw with the filtered rows.
-                m_listAdapter.notifyDataSetChanged();
+                // The text is kept so that items arriving later are filtered by it as well.
+                m_searchText = s.toString().toLowerCase();
+                refillListAdapter();
             }
 
             @Override
@@ -310,8 +269,9 @@
 
     /**
      * Does nothing before onCreate because the list view is still null. Otherwise the work is
-     * posted to the list view's message queue. The new items go into both m_items and the adapter,
-     * the image column flag is recomputed across all items, and the spinner is hidden.
+     * posted to the list view's message queue. The new items go into m_items, those matching the
+     * current search are shown, and the spinner is hidden. In single-select mode a new item loses
+     * its selection if an earlier one is already selected.
      */
     public void addListItems(final ArrayList<ChaynsSelectDialogListItem> items) {
         if(m_lvChaynsSelectDialogListView != null) {
@@ -321,18 +281,7 @@
                     if (m_isCreated && m_listAdapter != null) {
 
                         m_items.addAll(items);
-                        boolean forceShowPic = false;
-                        // Stops at the first icon URL; one is enough to show the image column for
-                        // all rows.
-                        for (int i = 0; i < m_items.size(); i++) {
-                            if (m_items.get(i).getIconURL() != null) {
-                                forceShowPic = true;
-                                break;
-                            }
-                        }
-                        m_listAdapter.setForceShowPic(forceShowPic);
-                        m_listAdapter.addAll(items);
-                        m_listAdapter.notifyDataSetChanged();
+                        applyItems();
                         if(m_pbChaynsSelectDialog != null){
                             m_pbChaynsSelectDialog.setVisibility(View.GONE);
                         }
@@ -376,6 +325,62 @@
             m_showWaitCursor = waitcursor;
             m_waitCursorColorID = colorID;
         }
+    }
+
+    /**
+     * Brings the list in line with m_items after items were set or appended. In single-select mode
+     * only the first selected item keeps its flag. For example, if items 1 and 3 are selected,
+     * item 3 is cleared. Any non-null icon URL, shown or not, turns the image column on for every
+     * row.
+     */
+    private void applyItems() {
+        boolean found = false;
+        boolean forceShowPic = false;
+        for (int i = 0; i < m_items.size(); i++) {
+            if (!m_multiselect && m_items.get(i).isSelected()) {
+                if (found) {
+                    m_items.get(i).setSelected(false);
+                }
+                found = true;
+            }
+            if(m_items.get(i).getIconURL() != null){
+                forceShowPic = true;
+            }
+        }
+        m_listAdapter.setForceShowPic(forceShowPic);
+        refillListAdapter();
+    }
+
+    /**
+     * Rebuilds the adapter from the full list with a case-insensitive substring match. For example,
+     * "an" keeps "Banana" and "ANT", and empty text keeps everything.
+     */
+    private void refillListAdapter() {
+        ArrayList<ChaynsSelectDialogListItem> toAdd = new ArrayList<ChaynsSelectDialogListItem>();
+        for (int i = 0; i < m_items.size(); i++) {
+            if (m_searchText.length() == 0 || m_items.get(i).getValue().toLowerCase().contains(m_searchText)) {
+                toAdd.add(m_items.get(i));
+            }
+        }
+        // The list view is told only about the finished contents, not the cleared state in
+        // between; notifyDataSetChanged switches automatic notification back on.
+        m_listAdapter.setNotifyOnChange(false);
+        m_listAdapter.clear();
+        m_listAdapter.addAll(toAdd);
+        m_listAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns all selected items in list order, including those hidden by the current search.
+     */
+    private ArrayList<ChaynsSelectDialogListItem> collectSelectedItems() {
+        ArrayList<ChaynsSelectDialogListItem> retval = new ArrayList<ChaynsSelectDialogListItem>();
+        for (int i = 0; i < m_items.size(); i++) {
+            if (m_items.get(i).isSelected()) {
+                retval.add(m_items.get(i));
+            }
+        }
+        return retval;
     }
 
     /**
@@ -502,13 +507,7 @@
             if (!m_multiselect) {
                 dismiss();
                 if (m_callback != null){
-                    ArrayList<ChaynsSelectDialogListItem> retval = new ArrayList<ChaynsSelectDialogListItem>();
-                    for (int i = 0; i < m_listAdapter.getCount(); i++) {
-                        if (m_listAdapter.getItem(i).isSelected()) {
-                            retval.add(m_listAdapter.getItem(i));
-                        }
-                    }
-                    m_callback.callback(new SelectDialogCallback(1, retval));
+                    m_callback.callback(new SelectDialogCallback(1, collectSelectedItems()));
                 }
             }
             // Redraws the rows so their background colors match the new selection flags.
